Simplify how `BrowserScaffoldContent` handles its two state objects and its progress indicator. Today the class stores both states under wider types than its constructor receives, then casts them back when it builds the top bar. It also fetches the page progress from the navigation state up to three times per pass, and buries the indicator's layout deep inside `invoke`. I want `webState` and `navState` exposed with the types they are passed in as, no casts back, and one progress value behind both visibility and the displayed number. Constructor arguments and what is drawn must stay the same.

The constructor takes `webState` as `E.d_2` and `navState` as `W.Z_2`, but the class body redeclares them as properties of type `E.E_2` and `W.V0_2`. Inside `invoke` they are copied again into `pagerState` and `state`, and the `BrowserTopBarContent` call then casts both back to `E.d_2` and `W.Z_2`. Those casts cannot fail, because the constructor already guarantees the types. They exist only because the class discards type information that it had at the start.

The simplest cure is to declare both as `val` parameters, in the same way as `label` and `activity`. The two property lines, the two local aliases and the two casts then have no purpose. The assignments in the present class body prove that `E.d_2` is assignable to `E.E_2` and `W.Z_2` to `W.V0_2`, so `j()` and `value` remain available on the narrower types.

This does alter the declared types of two public properties, so I check compatibility. Code that reads `webState` as an `E.E_2` or `navState` as a `W.V0_2` still compiles, because the new types are subtypes. The constructor keeps its seven parameters in the same order and with the same types. The download screen constructs this class positionally from Java with seven arguments, and that call is unaffected.

The second awkward part is the indicator. When `webState.j()` equals 3, the code reads `(state.value as WebViewState).progress` into a local named `progress`. It uses that local only for the `progress > 0` test. The comparison with 100 fetches the value again, and so does the second argument of `ComposeUtils.ProgressIndicator`. A reader has to wonder whether the repeated reads are deliberate, and nothing in the block suggests that they are.

I use the one local for all three purposes, so the visibility flag and the displayed number come from the same read by construction. For a progress of 45, the present code computes `visible` as true and passes 45, and the new code does the same. For 100, both versions pass false and 100. The condition stays exactly as it is, so 0 and negative values hide the indicator, while a value above 100 would still show it. Clamping that range would be a behaviour change, and nobody asks for one here.

The block is also hard to read because the modifier is built inside the argument list, with the alignment call nested in the padding-like run of `0.0f` arguments. I move the indicator into a private method, `emitProgressIndicator`, and give the modifier a local name there. The `ProgressIndicator` call then fits on one line. I could keep everything inline and only reuse `progress`, but `invoke` would still mix the scaffold with the details of a second child.

The method takes only the composer. `navState` is a property of the class, and the other two inputs, `boxScope` and the base modifier, are reads of `androidx.compose.foundation.layout.b_2.a` and `j0.n_2.b`. Passing those two as parameters would force me to spell out types that the code currently leaves to inference. Reading them inside the method is shorter. That leaves the `modifier` local in `invoke` with a single use, so I put `j0.n_2.b` directly into the `j0.a_2.d` call that produces `materialized`.

The order of calls on the composer needs the most care. The `j() == 3` check stays in `invoke`, between `composer.V(-1722014434)` and `composer.r(false)`, and those two calls still run whether or not the indicator is drawn. The new method makes no such calls itself; it only hands the composer to `ProgressIndicator`, with the same trailing arguments 0 and 4. It is an ordinary private function, so `navState.value` is still read synchronously within the same `invoke` call. When `j()` returns anything other than 3, the navigation state is still not read for the indicator.

Within the method I keep the sequence of the present block: read the progress, compute `visible`, then build the modifier. If `value` ever held something other than a `WebViewState`, the cast would therefore still fail before any modifier work. One small difference is that `boxScope` is now read only when the indicator is drawn, instead of before the scaffold on every drawn pass. It is a plain read whose result was used only by the indicator, so I expect no visible effect.

A test should fix `j()` at 3 and pass progress values of 0, 1, 99 and 100, expecting the indicator to be hidden, shown, shown and hidden, with the same number passed through each time. A second case with `j()` returning 2 should find no indicator at all, while the scaffold and its top bar still appear. A check that the top bar receives the very `webState` and `navState` instances given to the constructor would cover the removed casts.

@@ -15,16 +15,13 @@
 
 class BrowserScaffoldContent(
     val label: String,
-    webState: E.d_2,
-    navState: W.Z_2,
+    val webState: E.d_2,
+    val navState: W.Z_2,
     val activity: FBDownloadActivity,
     val pageTitle: String,
     val url: String,
     val flags: Int
 ) : (W.q_2, Int) -> Unit {
-    val webState: E.E_2 = webState
-    val navState: W.V0_2 = navState
-
     override fun invoke(composer: W.q_2, changed: Int) {
         // When the changed bits masked with 0xb equal 2 and composer.A() is true, the pass only
         // calls composer.P() and emits nothing.
@@ -33,12 +30,11 @@
         } else {
             // Box layout node holding the scaffold and the progress bar
             StringDecoder.decode(-1417303013857610L)
-            val modifier = j0.n_2.b
             val measurePolicy = A.q_2.e(j0.b_2.a, false)
             StringDecoder.decode(-1417479107516746L)
             val keyHash = composer.P
             val localMap = composer.n()
-            val materialized = j0.a_2.d(composer, modifier)
+            val materialized = j0.a_2.d(composer, j0.n_2.b)
             val factory = I0.j_2.b
             StringDecoder.decode(-1417723920652618L)
             if (composer.a !is W.e_2) {
@@ -61,41 +57,38 @@
             }
             W.d_2.V(composer, I0.j_2.d, materialized)
             StringDecoder.decode(-1417994503592266L)
-            val boxScope = androidx.compose.foundation.layout.b_2.a
             val onBack = ActivityAction(activity, 0)
-            val pagerState = webState
-            val state = navState
             val content = e0.h_2.b(
                 -1152537261,
-                BrowserTopBarContent(pagerState as E.d_2, state as W.Z_2, pageTitle, activity, url, flags),
+                BrowserTopBarContent(webState, navState, pageTitle, activity, url, flags),
                 composer
             )
             PlayerControls.Scaffold(label, null, null, null, null, onBack, null, content, composer, 12582912, 94)
             composer.V(-1722014434)
-            if (pagerState.j() == 3) {
-                val progress = (state.value as WebViewState).progress
-                // Visible only while progress is above 0 and not 100: 45 shows the indicator,
-                // while 0 and 100 hide it.
-                val visible = progress > 0 && (state.value as WebViewState).progress != 100
-                ComposeUtils.ProgressIndicator(
-                    visible,
-                    (state.value as WebViewState).progress,
-                    null,
-                    androidx.compose.foundation.layout.a_2.k(
-                        boxScope.a(j0.a_2.b(modifier, A.q0_2(3, 2)), j0.b_2.h),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        1,
-                        7
-                    ),
-                    composer,
-                    0,
-                    4
-                )
+            if (webState.j() == 3) {
+                emitProgressIndicator(composer)
             }
             composer.r(false)
             composer.r(true)
         }
     }
+
+    // Draws the indicator inside the Box. The caller keeps its composer.V and composer.r calls
+    // around this one.
+    private fun emitProgressIndicator(composer: W.q_2) {
+        val progress = (navState.value as WebViewState).progress
+        // Visible only while progress is above 0 and not 100: 45 shows the indicator,
+        // while 0 and 100 hide it.
+        val visible = progress > 0 && progress != 100
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val indicatorModifier = androidx.compose.foundation.layout.a_2.k(
+            boxScope.a(j0.a_2.b(j0.n_2.b, A.q0_2(3, 2)), j0.b_2.h),
+            0.0f,
+            0.0f,
+            0.0f,
+            1,
+            7
+        )
+        ComposeUtils.ProgressIndicator(visible, progress, null, indicatorModifier, composer, 0, 4)
+    }
 }
